In WorkflowRegistrationServiceDelegate, all six workflow operations carry their own copy of the block that records the local host as client IP when the caller has no context. Only the copy in disableWorkflowDefinition explains the rule, including why an unresolvable host is silently ignored; the other five leave an empty catch with no comment. Anyone changing the rule has to find and edit six places and can easily miss one. The rule should be stated and explained once and apply equally to every operation. Callers must see no difference in behaviour, signatures or exceptions.

Each of the six operations opens with the same block. It asks ContextManager.getContext() whether a context exists, and if the answer is null it resolves the local host and passes its string form to ClientContextSetter.setClientIPAddress. An UnknownHostException is caught and dropped. Only after that does the method declare wrappedContext and move on to its own work. Nothing in the block depends on the operation: it reads no parameter, produces no local variable and touches no field.

The repetition does harm beyond its length. In disableWorkflowDefinition two comments say what the block is for: a context that is already present is kept, and an unresolvable local host does not stop the operation. The other five copies have no such comment, so a reader who lands in enableWorkFlowDefinition or getWorkflowDefinitions meets an empty catch and cannot tell whether it is deliberate. Someone could reasonably "fix" it there by throwing, and that one operation would then behave unlike its neighbours.

The cause is simply that the rule has no home of its own. It is one decision about how a call identifies its client, yet it is written out once per operation. I want a single private method that holds the condition, the lookup and the swallowed exception, with the explanation attached as its Javadoc. Each operation then begins with one call to it. I name it setDefaultClientIPAddress, because the address is a fallback used only when there is no context to supply anything better.

I make the method static because it uses only static calls on ContextManager, ClientContextSetter and InetAddress. It takes no argument and returns nothing, so no operation has to adapt to it. Private matters too: the class implements a service interface, and this step is an internal detail that should not look like an extra operation on the proxy. It sits directly above disableWorkflowDefinition, the first method that needs it, so someone reading downwards meets the rule before its first use.

I considered going further and folding the step that follows, starting at the wrappedContext declaration, into the same method. I decide against it here. That step yields a value which each operation probably hands on to the remote call, and it has its own way of failing, so joining the two would give one method two jobs and two failure policies. The client address default is complete in itself and can move without disturbing anything after it. If the other step is worth sharing, it can be judged separately.

Another option is to pass the whole operation into a generic wrapper, as a callback that runs between a common opening and a common ending. The operations do not return the same thing: one gives a boolean, two give a List and three give nothing. getAllWorkflowDefinitions also declares no checked exception, while the others declare IAMWorkflowException. A wrapper would need a type parameter and some handling for the checked exception, which is more machinery than this duplication deserves. A plain call at the top of each method keeps every operation readable from start to end.

Take disableWorkflowDefinition("ApprovalFlow") on a thread with no context, where the local host resolves to localhost/127.0.0.1. Under the present lines getContext() returns null, the string "localhost/127.0.0.1" goes to setClientIPAddress, and the method goes on to declare wrappedContext. Under the new lines the method first calls setDefaultClientIPAddress, which makes the same check, passes the same string and returns, and the method reaches the same declaration. The definition name plays no part in this step before or after.

Now take getWorkflowDefinitions("Approval", "Role") when a context is already set. At present the condition is false, the block is skipped and no host lookup happens. With the shared method the condition is evaluated once and is false again, so the method returns at once. The existing context is left alone, and the lookup, which can be slow on a badly configured machine, is still avoided.

The failure cases need the same care. If getLocalHost() throws UnknownHostException, the catch inside the shared method absorbs it, no address is set, and the operation continues as it does today. The catch must not widen: if setClientIPAddress or getContext throws a runtime exception, it leaves the shared method and then the operation, exactly as it leaves the inline block now. Since neither the old block nor the new call lies inside any other try in these methods, no handler further down begins to see an exception it did not see before.

The delegate is probably sent between processes, given that it is a proxy object, so I check that a new method does not disturb its serialized form. Java's default serial version computation takes in a class's non-private methods but leaves private ones out. A private static method therefore keeps that value as it is, whereas a package-private or protected one would alter it if the class relies on the default. That is a second reason, beyond tidiness, to keep the method private.

Very little else has to move. No import is added, because the shared method uses the same types as the blocks it replaces, and none becomes unused. The comment in registerWorkFlowDefinition saying that it follows the same steps as disableWorkflowDefinition stays true. The two explanatory comments now inside disableWorkflowDefinition would be misplaced there, so their content becomes the description of the shared method, where it covers all six operations.

A test should pin the rule per operation rather than once, since the remaining risk is that one method forgets the call. With no context, each of the six should leave the client address set to the local host string. With a context present, each should leave it untouched. The state behind ContextManager looks static, so the test has to establish and clear it around every case; how best to do that still has to be checked. An unresolvable local host is harder to arrange, but where it can be simulated the operation should still complete.

@@ -59,51 +59,13 @@
     }
   }
 
-  public boolean disableWorkflowDefinition(String definitionName)
-          throws IAMWorkflowException {
-    // A context that is already present is kept. Only when none exists is the local host recorded
-    // as client IP before wrapping.
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        // If the local host cannot be resolved, the address is not set and the operation still
-        // proceeds.
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException)
-      {
-      }
-    }
-    String wrappedContext = null;
-    try
-    {
-      // If wrapping fails, wrappedContext stays null and the remote call still runs.
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      // Returns the remote success flag as it is.
-      return this.workflowRegistrationService.disableWorkflowDefinitionx(definitionName , wrappedContext);
-    }
-    catch (EJBException e) {
-      // Unwraps a runtime cause so that callers see the bean's own runtime exception type. Other
-      // EJBExceptions propagate unchanged, and IAMWorkflowException passes through uncaught.
-      if ((e.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)e.getCause());
-      throw e;
-    }
-  }
-
-  /**
-   * Follows the same steps as disableWorkflowDefinition, passing the definition object along with
-   * the wrapped context.
-   */
-  public void registerWorkFlowDefinition(WorkflowDefinition pWorkFlowDefinition)
-          throws IAMWorkflowException {
+  /**
+   * Records the local host as client IP when no context exists. A context that is already present
+   * is kept. If the local host cannot be resolved, the address is not set and the operation still
+   * proceeds.
+   */
+  private static void setDefaultClientIPAddress()
+  {
     if (ContextManager.getContext() == null) {
       try
       {
@@ -113,6 +75,42 @@
       {
       }
     }
+  }
+
+  public boolean disableWorkflowDefinition(String definitionName)
+          throws IAMWorkflowException {
+    setDefaultClientIPAddress();
+    String wrappedContext = null;
+    try
+    {
+      // If wrapping fails, wrappedContext stays null and the remote call still runs.
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      // Returns the remote success flag as it is.
+      return this.workflowRegistrationService.disableWorkflowDefinitionx(definitionName , wrappedContext);
+    }
+    catch (EJBException e) {
+      // Unwraps a runtime cause so that callers see the bean's own runtime exception type. Other
+      // EJBExceptions propagate unchanged, and IAMWorkflowException passes through uncaught.
+      if ((e.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)e.getCause());
+      throw e;
+    }
+  }
+
+  /**
+   * Follows the same steps as disableWorkflowDefinition, passing the definition object along with
+   * the wrapped context.
+   */
+  public void registerWorkFlowDefinition(WorkflowDefinition pWorkFlowDefinition)
+          throws IAMWorkflowException {
+    setDefaultClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -135,15 +133,7 @@
 
   public void enableWorkFlowDefinition(String definitionName)
           throws IAMWorkflowException {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException)
-      {
-      }
-    }
+    setDefaultClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -168,15 +158,7 @@
    * Declares no checked exception, so failures reach the caller only as runtime exceptions.
    */
   public List getAllWorkflowDefinitions() {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException)
-      {
-      }
-    }
+    setDefaultClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -203,15 +185,7 @@
    */
   public void registerWFDefinitionNoMapping(WorkflowDefinition pWorkflowDefinition)
           throws IAMWorkflowException {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException)
-      {
-      }
-    }
+    setDefaultClientIPAddress();
     String wrappedContext = null;
     try
     {
@@ -237,15 +211,7 @@
    */
   public List getWorkflowDefinitions(String searchString, String entityName)
           throws IAMWorkflowException {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException localUnknownHostException)
-      {
-      }
-    }
+    setDefaultClientIPAddress();
     String wrappedContext = null;
     try
     {
